On the onboarding OTP screen, every time the view is rebuilt the countdown starts again from the full 31 seconds. A user who rotates the device after 20 seconds, or after the wait is already over, has to sit through the whole wait again.

The countdown should continue where it was when the view is rebuilt, including after the system recreates the screen or the user returns to it from a later step. If the wait was already over, it should finish within about a second. A first visit, and any later countdown in the same view, still lasts 31 seconds.

The cause sits in `timeoutMillis()`. It returns the constant `31_000L`, and its comment says that the base reads it before `startCountdown`. The fragment never records when a countdown began, so each new view asks for a duration and gets the full one. Nothing in that method can tell a first visit from a rotation.

Suppose the base reads the duration when `SystemClock.elapsedRealtime()` is 100_000, so the countdown should end at 131_000. The user rotates and the new view reads it at 120_000. Today the answer is 31_000 again and the wait runs until 151_000. With the deadline remembered, the answer is 11_000 and the wait still ends at 131_000. If the rotation happens at 140_000, when the wait is already over, today's answer is 31_000 once more, while the new answer is 1_000.

What I need to keep is the moment the countdown ends, not the time left. A stored remainder would be wrong as soon as time passes between saving and restoring, whereas a deadline can be compared with the clock at the next read. I use `elapsedRealtime` because it keeps running during sleep and does not jump when the user changes the wall clock. The saved value therefore also makes sense if the process is killed and the screen is recreated later.

There are two ways in which a view gets rebuilt, and they need different handling. After a rotation or process death there is a new fragment instance, so the deadline has to travel through `onSaveInstanceState` and come back in `onCreate`. When the user returns from a later screen, the same instance can get a new view, and the field is still there. In that case `onDestroyView` only has to mark that the next countdown continues the previous one.

That mark, `resumeCountdown`, matters because remembering the deadline alone is not enough. If `timeoutMillis()` always returned the time left until the stored deadline, a countdown restarted in the same view after a resend would get almost nothing, because the old deadline has passed. So only the first read after a rebuild continues the old countdown. That read clears the flag, and every later read returns 31_000 as it does today. If the base happens to read the value twice while setting up, the second read falls back to the present behaviour, which is a safe way to be wrong.

I considered resetting the deadline from the resend listener that `secondaryClickListener()` returns. That would tie the countdown to one particular click, and any other path that restarts it would then get a wrong duration. Keeping the decision inside `timeoutMillis()` covers every restart in the same way and leaves the listeners alone. Moving the countdown into the `AddPoint` view model is another possibility, but that model is scoped to the onboarding graph, so the value would outlive this screen and a fresh visit could pick up an old deadline.

The time left needs bounds on both sides. For a wait that is over, the difference is zero or negative, and I do not want to hand that to a countdown whose handling of such values I have not checked. A floor of 1_000 lets it run briefly and end along its normal path, which is presumably what enables the resend button. The ceiling is the full 31_000. It covers a clock that has started over: with a saved deadline of 5_000_000 and a current reading of 60_000, the raw difference would be 4_940_000, and the bounded result is 31_000.

After each read I store `now` plus the duration actually returned, including on a resumed read. The stored deadline then always describes the countdown that is really running. For the lapsed case at 140_000 it becomes 141_000, and in the clock case it becomes 91_000, so a second rotation does not start from a stale number.

Order matters in `onCreate`. I restore the deadline before calling `super.onCreate`, so it is in place no matter how early in the lifecycle the base asks for the duration. If the saved state has no deadline, both fields keep their initial values and the first read gives 31_000. `onSaveInstanceState` writes the key only when a countdown has been started, so the two sides agree. The comment on `timeoutMillis()` promises 31 seconds without exception and has to be reworded.

Two assumptions about surrounding code still have to be checked. The base probably reads `timeoutMillis()` each time it starts a countdown; if it keeps the first value instead, a resend after a rotation would reuse the shorter one. Also, building the controller in `onViewCreated` probably does not request a new code by itself. If it did, a continued countdown would offer a resend sooner than intended.

Tests should pin down the bounds first, and `remainingMillis` takes both times as arguments so that this needs no device. A deadline of 131_000 gives 11_000 at 120_000 and 1_000 at 140_000, and a far-off deadline gives 31_000. A fragment test should recreate the screen partway through and check that the first read is the shortened one and the next read is 31_000 again. It should also check that a first visit without saved state gets the full 31 seconds.

@@ -2,11 +2,13 @@
  * The onboarding OTP screen built on BaseOtpFragment. Construction prepares an AddPoint view model
  * scoped to the onboarding graph's back stack entry, runs a stack check and sets mode to 8.
  * onViewCreated builds the OtpController, and the base's hooks get it back as the controller
- * handle, the confirm listener and the resend listener.
+ * handle, the confirm listener and the resend listener. The end of the running countdown is kept
+ * when the view is rebuilt, so the new view continues the countdown instead of starting it again.
  */
 package o
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelLazy
@@ -16,6 +18,14 @@
 class OtpFragment : BaseOtpFragment() {
 
     private lateinit var osOtpController: OtpController
+
+    // The SystemClock.elapsedRealtime() value at which the latest countdown ends. It is null until
+    // the base asks for a duration for the first time.
+    private var countdownDeadline: Long? = null
+
+    // True when the next countdown has to continue the one of a previous view. timeoutMillis clears
+    // it, so a countdown that is started later in the same view has the full length.
+    private var resumeCountdown = false
 
     // AddPoint view model scoped to the back stack entry of the onboarding graph.
     private val viewModelLazy: Lazy<AddPoint>
@@ -52,9 +62,31 @@
     }
 
     /**
-     * The base reads this before startCountdown, so the countdown lasts 31 seconds.
+     * The base reads this before startCountdown. The countdown lasts 31 seconds, except for the
+     * first one after the view was rebuilt, which only gets the time that the previous one had left.
      */
-    override fun timeoutMillis(): Long = 31_000L
+    override fun timeoutMillis(): Long {
+        val now = SystemClock.elapsedRealtime()
+        val deadline = countdownDeadline
+        val duration = if (resumeCountdown && deadline != null) {
+            remainingMillis(deadline, now)
+        } else {
+            COUNTDOWN_MILLIS
+        }
+        resumeCountdown = false
+        countdownDeadline = now + duration
+        return duration
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, so the deadline is in place however early the base reads the
+        // duration.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE)
+            resumeCountdown = true
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // super must run first because it creates the controller that otpView() returns.
@@ -64,6 +96,18 @@
         activity?.let { host ->
             osOtpController = OtpController(host, viewModelLazy.value, viewLifecycleOwner, otpView())
         }
+    }
+
+    // Carries the deadline over to the instance that replaces this one, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countdownDeadline?.let { outState.putLong(KEY_COUNTDOWN_DEADLINE, it) }
+    }
+
+    // The same instance can get a new view when the user comes back from a later screen.
+    override fun onDestroyView() {
+        resumeCountdown = countdownDeadline != null
+        super.onDestroyView()
     }
 
     override fun fragmentQuirks(): Quirk<out androidx.fragment.app.Fragment, out Any?>? {
@@ -104,4 +148,17 @@
             },
         )
     }
+
+    companion object {
+        private const val COUNTDOWN_MILLIS = 31_000L
+
+        // A countdown that is already over still runs this long, so it ends in the usual way.
+        private const val MIN_RESUMED_MILLIS = 1_000L
+
+        private const val KEY_COUNTDOWN_DEADLINE = "countdown_deadline"
+
+        // The upper bound covers a deadline that was saved before the clock started over.
+        internal fun remainingMillis(deadline: Long, now: Long): Long =
+            (deadline - now).coerceIn(MIN_RESUMED_MILLIS, COUNTDOWN_MILLIS)
+    }
 }
